While the student's assignment list is collapsed it always shows exactly one row, so a screen with room for two or three assignments still hides all but the first. Let the screen choose how many assignments the collapsed list shows, with one as the default so that existing screens look the same. A new choice should take effect at once on a displayed list, and a number below one should be refused. The screen also needs to know how many assignments lie beyond the collapsed rows, expanded or not, so that it can label or leave out its "view more" control.

The row count comes entirely from getItemCount. For a non-empty list it returns studentAssignmentData.size when isAssignmentViewMore is true and the literal 1 when it is false, and for an empty list it returns 0. The collapsed size is therefore a constant buried in a branch. A screen can choose between one assignment and all of them, and nothing in between.

The second gap follows from the first. A control that expands the list is only useful if there is something beyond the collapsed rows. Today a screen would have to take the list size and subtract 1 itself, which repeats a rule that belongs to the adapter. Once the collapsed size can vary, that duplicated arithmetic becomes easy to get wrong, so the adapter should answer the question directly.

I add a property, assignmentPreviewSize, which starts at 1. getItemCount then returns the full size when expanded and the smaller of the list size and the preview size when collapsed. Taking the minimum also makes the separate empty-list branch unnecessary, because the minimum of 0 and any positive preview size is 0, and the expanded branch returns a size of 0 anyway. The function ends up with one condition instead of two nested ones.

Take a list of 5 assignments. Under the present lines the count is 1 while collapsed and 5 when expanded, and no setting changes the 1. Under the new lines the default still gives 1 and 5, while a preview size of 2 gives 2 and 5. With a preview size of 3 and only 2 assignments, the collapsed count is 2, not 3. That bound matters, because a count larger than the list would make RecyclerView ask for positions that do not exist.

One alternative is to turn isAssignmentViewMore into a number, with some large value meaning "everything". I reject it because the flag is a public property that the dashboard probably sets, and changing its type would break such code. Another is an extra parameter on setAssignmentData, but the collapsed size is a property of the screen and not of each list that arrives. The fragment already calls setAssignmentData with just the list, and that call should stay as it is.

Setting the preview size has to redraw, otherwise a displayed list would keep its old rows until some later notify call. I considered notifyItemRangeInserted and notifyItemRangeRemoved, which would animate the difference. They are only safe if RecyclerView's idea of the count matches the count I compute just before the change. The flag can be changed without any notify call, so the two can disagree, and a range notification on top of that could leave RecyclerView in an inconsistent state. notifyDataSetChanged makes no such assumption, and setAssignmentData already uses it. The setter skips the redraw when the value is the same as before. I leave the flag's own behaviour alone: it still needs a notify call after it changes, and the dashboard fragment already makes such calls on this adapter.

A preview size of 0 would leave a collapsed list blank even though assignments exist, and a negative one would produce a negative row count. Both are programming mistakes rather than states worth supporting, so the setter uses require and throws IllegalArgumentException with the offending value in the message. The check runs before the field is assigned, so a refused value leaves the previous size in place. Silently raising the value to 1 would be gentler, but it would hide the mistake from whoever made it.

For the second need I add extraAssignmentCount, which is the list size minus the collapsed count. I deliberately make it independent of isAssignmentViewMore. If it counted only the rows hidden at this moment, it would drop to 0 on expansion, and a screen that uses it to decide whether the control is needed would remove the control just when the user needs it to collapse the list again. With 5 assignments and a preview size of 2 it gives 3 in both states, and with 2 assignments and a preview size of 3 it gives 0. Both getItemCount and this property go through one small private function, so they cannot disagree about what "collapsed" means.

The comments have to follow. The file header and the comment on isAssignmentViewMore both say that collapsing leaves only the first assignment, which becomes true only for the default. The worked example in getItemCount also needs to state a preview size. I also document on setAssignmentData that a new list leaves the flag and the preview size as they were, since a refresh that reset either one would surprise the user.

A test should pin the default first: lists of 0, 1 and 5 assignments give collapsed counts of 0, 1 and 1. It should then set a preview size of 2 and check counts of 2 and 5 for the two states of a 5-item list, with extraAssignmentCount at 3 in both. A list shorter than the preview should give its own size and no extras. Finally, assigning 0 should throw and leave the earlier size in force, and a registered observer should see one change notification for a new size and none for a repeated one.

@@ -1,10 +1,12 @@
 /*
- * Lists a student's assignments in a RecyclerView, showing only the first one unless
- * isAssignmentViewMore is true. setAssignmentData installs the list and redraws. getItemCount
- * derives the row count from the list size and that flag. onBindViewHolder fills each row: the
+ * Lists a student's assignments in a RecyclerView, showing only the first assignmentPreviewSize
+ * of them (one by default) unless isAssignmentViewMore is true. setAssignmentData installs the
+ * list and redraws. getItemCount derives the row count from the list size, that flag and the
+ * preview size. onBindViewHolder fills each row: the
  * model goes into the binding, the description is parsed as HTML, and the status falls back to a
  * fixed label. Changing the flag alone does not change what is shown until a notify call, such as
- * the one in setAssignmentData, makes RecyclerView ask for the count again.
+ * the one in setAssignmentData, makes RecyclerView ask for the count again. Changing
+ * assignmentPreviewSize redraws by itself.
  */
 package com.melmetra.atcovation.ui.view.adapter
 
@@ -26,9 +28,23 @@
     lateinit var context: Context
     var studentAssignmentData = ArrayList<StudentAssignmentData>()
     /**
-     * False limits the list to the first assignment; true shows every assignment.
+     * False limits the list to the first assignmentPreviewSize assignments; true shows every
+     * assignment.
      */
     var isAssignmentViewMore = false
+
+    /**
+     * Number of assignments shown while isAssignmentViewMore is false. A shorter list is shown
+     * whole. The value must be at least 1, and a new value redraws the list.
+     */
+    var assignmentPreviewSize = DEFAULT_ASSIGNMENT_PREVIEW_SIZE
+        set(value) {
+            require(value >= 1) { "assignmentPreviewSize must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
   inner class ViewHolder(var binding: StudentTodayAssignmentAdapterBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -70,21 +86,36 @@
     }
 
     override fun getItemCount(): Int {
-        // With 5 assignments the count is 1 while collapsed and 5 when expanded. An empty list
-        // gives 0 in both states.
-        return if (studentAssignmentData.size > 0) {
-            if (isAssignmentViewMore) {
-                studentAssignmentData.size
-            } else {
-                1
-            }
+        // With 5 assignments and a preview size of 2 the count is 2 while collapsed and 5 when
+        // expanded. An empty list gives 0 in both states.
+        return if (isAssignmentViewMore) {
+            studentAssignmentData.size
         } else {
-            0
+            collapsedAssignmentCount()
         }
     }
 
+    /**
+     * Number of assignments beyond the collapsed rows. It does not depend on
+     * isAssignmentViewMore, so a "view more" control can stay in place while the list is expanded.
+     */
+    val extraAssignmentCount: Int
+        get() = studentAssignmentData.size - collapsedAssignmentCount()
+
+    private fun collapsedAssignmentCount(): Int {
+        return minOf(studentAssignmentData.size, assignmentPreviewSize)
+    }
+
+    /**
+     * Installs the list and redraws. isAssignmentViewMore and assignmentPreviewSize keep their
+     * values.
+     */
     fun setAssignmentData(list: ArrayList<StudentAssignmentData>) {
         this.studentAssignmentData = list
         notifyDataSetChanged()
     }
+
+    companion object {
+        private const val DEFAULT_ASSIGNMENT_PREVIEW_SIZE = 1
+    }
 }
